Switching draft mode off leaves the app without its published look. Every switch clears the stored branding, so someone who previews a draft and then goes back sees the default title, icon, logos and footer images until the published branding is stored again, which probably needs a server round trip.

Leaving draft mode should bring back the published branding items that were in place when draft mode was turned on. A fresh check for newer branding must still happen, draft items must never come back as published ones, and branding from one login URL must not reappear after moving to another.

`switchDraftMode` does two things today: it stores the flag under `KEY_DRAFT_MODE` and calls `clearBranding()`. It does this in both directions. Clearing on the way into draft mode makes sense, because published items must not be mixed with draft ones. Clearing on the way out is also right for the draft items, but by then the published items are long gone, since the first switch removed them. The comment above the function says as much: the fields read their defaults until they are stored again for the new mode.

Take a device whose stored branding title is "Harbour Desk". After `switchDraftMode(true)` the entry is removed, and the draft may store "Harbour Desk Preview". After `switchDraftMode(false)` that entry is removed too, so the title falls back to its default. If the device is offline at that moment, it probably stays that way until the next successful branding download. Nothing about the published branding has changed on the server, so this loss is purely local.

I want to set the published items aside when draft mode goes on and put them back when it goes off. The copies go into the same preferences, under the existing entry names with `Published` in front, so the title is kept as `PublishedBrandingTitle`. The existing entry names keep their meaning and stored values stay readable. An in-memory copy would be less code, but draft mode is a stored flag that can outlive the process, and the copy has to live as long as the flag does.

The alternative is two permanent sets of branding entries, with each branding property choosing its set from the draft flag. That would touch every getter and setter and change what a write means in each mode. Copying at the switch leaves the properties alone and confines the new behaviour to the one function that already owns the transition.

The order inside `switchDraftMode` matters. The save has to happen before `clearBranding()`, and the restore after it, otherwise the restored items would be wiped at once. The save also has to look at the old flag before the new one is written. If `switchDraftMode(true)` is called twice, the second call finds draft mode already on and skips the save. Without that check, "Harbour Desk Preview" would overwrite "Harbour Desk" in the saved copy and later come back as published branding. The second call still clears the current items, as it does now.

In the other direction no such check is needed. Restoring deletes the saved copies afterwards, so calling `switchDraftMode(false)` while draft mode is already off finds nothing to put back, and the call only clears, as it does today. The same holds for a device that is already in draft mode when it first runs this code: it has no saved copies, so leaving draft mode gives the defaults once, and later round trips work in full.

I deliberately do not save the branding version. `CustomBrandingItemsStore` clears branding when the new version is null, and it probably compares versions to decide whether to download. If I restored the old version number, that comparison might skip a download that happens today. With the version left at its default after the switch, the restored items act as a stand-in and the normal check can still replace them. If the server no longer has published branding, that store's call to `clearBranding()` removes the restored items as well. The custom app name stays outside the saved set too, so it behaves as it does now.

The saved copy has to be tied to a login URL. Someone could turn draft mode on, move to another environment, and then turn draft mode off, at which point the first environment's logos would appear in the second. `putLoginURL` is the natural place to prevent that. It compares the incoming `url` with `getLoginUrl()` before storing it and drops the copies only when they differ. Storing the same URL again, which probably happens on an ordinary login, leaves the copies alone.

Missing items need a little care. An item that is not stored reads as null when it is saved, and a null copy is skipped on restore. A device with a title but no bottom logo therefore gets its title back, while the logo keeps reading its default. Writing all seven items on every save, nulls included, also means that an old copy can never survive underneath a newer one.

Tests should cover the round trip, with a title and a logo stored, draft mode on, different values stored, and draft mode off, expecting the original two values and a default `brandingVersion`. A second case calls `switchDraftMode(true)` twice with draft values stored in between and expects the published values at the end. A third changes the login URL while draft mode is on and expects defaults afterwards, with a variant that stores the same URL and expects the published values.

@@ -232,6 +232,10 @@
      * @param url The URL to be saved in Shared Preferences.
      */
     fun putLoginURL(url: String) {
+        // Published branding set aside during draft mode belongs to the previous login URL.
+        if (url != getLoginUrl()) {
+            removePublishedBranding()
+        }
         sharedPreferences.edit().putString(KEY_LOGINURL, url).apply()
         sharedPreferences.edit()
             .putString(KEY_WSS_URL, url.replace("https", "wss") + "/ws/").apply()
@@ -395,12 +399,21 @@
     }
 
     /**
-     * Branding is cleared on every switch, so the branding fields read their defaults until they
-     * are stored again for the new mode.
+     * Branding is cleared on every switch. Turning draft mode on first sets the published branding
+     * items aside, and turning it off puts them back. brandingVersion and any item without a saved
+     * copy read their defaults until they are stored again for the new mode.
      */
     fun switchDraftMode(isEnabled: Boolean) {
+        // Save only when draft mode was off. A repeated call would otherwise replace the published
+        // items with draft ones.
+        if (isEnabled && !isDraftModeEnabled()) {
+            savePublishedBranding()
+        }
         sharedPreferences.edit().putBoolean(KEY_DRAFT_MODE, isEnabled).apply()
         clearBranding()
+        if (!isEnabled) {
+            restorePublishedBranding()
+        }
     }
 
     fun isDraftModeEnabled(): Boolean {
@@ -545,6 +558,38 @@
     }
 
     /**
+     * Copies the current branding items to their published names. clearBranding keeps the copies.
+     */
+    private fun savePublishedBranding() {
+        val editor = sharedPreferences.edit()
+        BRANDING_ITEM_KEYS.forEach { key ->
+            editor.putString(PREFIX_PUBLISHED + key, sharedPreferences.getString(key, null))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the saved published branding items back and removes the copies.
+     */
+    private fun restorePublishedBranding() {
+        val editor = sharedPreferences.edit()
+        BRANDING_ITEM_KEYS.forEach { key ->
+            val item = sharedPreferences.getString(PREFIX_PUBLISHED + key, null)
+            if (item != null) {
+                editor.putString(key, item)
+            }
+        }
+        editor.apply()
+        removePublishedBranding()
+    }
+
+    private fun removePublishedBranding() {
+        val editor = sharedPreferences.edit()
+        BRANDING_ITEM_KEYS.forEach { key -> editor.remove(PREFIX_PUBLISHED + key) }
+        editor.apply()
+    }
+
+    /**
      * Retrieves the login environment key value from SharedPreferences. If not available, returns an empty string.
      *
      * @return The login environment key value or an empty string if not available.
@@ -857,7 +902,8 @@
 
     /**
      * These strings are the stored entry names. Renaming one hides any value already stored under
-     * the old name.
+     * the old name. While draft mode is on, the published branding items are kept under their entry
+     * names with PREFIX_PUBLISHED in front.
      */
     companion object {
         // SharedPreferences Keys
@@ -906,6 +952,20 @@
         private const val KEY_BRANDING_FOOTER_IMAGE_RIGHT = "BrandingFooterImageRight"
         private const val KEY_BRANDING_APP_ICON = "AppIcon"
         private const val KEY_BRANDING_APP_NAME = "AppName"
+        private const val PREFIX_PUBLISHED = "Published"
+
+        // Items that survive a round trip through draft mode. The branding version is left out so
+        // that the published branding is still checked for updates afterwards.
+        private val BRANDING_ITEM_KEYS = listOf(
+            KEY_BRANDING_TITLE,
+            KEY_BRANDING_LOGO_TOP,
+            KEY_BRANDING_LOGO_BOTTOM,
+            KEY_BRANDING_FOOTER_IMAGE_LEFT,
+            KEY_BRANDING_FOOTER_IMAGE_CENTER,
+            KEY_BRANDING_FOOTER_IMAGE_RIGHT,
+            KEY_BRANDING_APP_ICON
+        )
+
         private const val KEY_CONNECTION_LOSS_MESSAGE = "KeyConnectionLossMessage"
 
         //preferred video resolution key
